The cell size notice has a dialog caption but no body text under the matching name; the sentence can only be built by joining separate pieces whose spacing and order must be exact. Offer the notice as one complete, formattable message so wording stays intact and translatable, leaving the existing pieces working.

The bundle has CELL_SIZE_ADJUSTED_TITLE with the caption "Cell size adjusted", but the next row is CELL1, a label with a trailing space, and no CELL_SIZE_ADJUSTED body follows the caption. The comment above the table explains why: the sentence is assembled from fragments, and the trailing spaces in the CELLn values and in CELL_SIZE_ADJUSTED1 are what keep the words apart. That puts English word order in the calling code, and one lost space damages the text. A translator cannot reorder the sentence either.

The same comment already describes a better pattern: InValid_Length_Error carries a {0} slot that is replaced when the text is formatted. I follow it with a single CELL_SIZE_ADJUSTED row holding the whole sentence, with {0} for the cell number, {1} for the size entered and {2} for the rounded size. I prefer this to a formatting helper on the class, since callers reach the bundle by its class name and a plain key suits that. The fragments stay as they are, because dialogs probably still join them. The opening comment says only one entry uses a slot, so it needs correcting, and the table comment should explain the new arguments.

Today, asking this bundle for CELL_SIZE_ADJUSTED finds no row, so getString throws MissingResourceException unless a parent bundle has the key. With the new row, formatting the text with "1", "12" and "16" gives "The cell size for Cell 1 has been rounded-up from 12 to 16, the nearest multiple of 8." The first argument is the bare number: passing the CELL1 label instead would repeat the word Cell.

Digit grouping is the subtle case. MessageFormat renders the integer 2048 as "2,048" in an English locale, while the string "2048" comes through unchanged. A number-typed slot would reject strings, so I keep plain slots and document passing the sizes as strings. A test should pin the complete formatted sentence for 12 and 16, check that "2048" stays ungrouped, and confirm that the CELLn labels keep their trailing spaces. Any dialog that joins the fragments can move to the new key separately.

@@ -2,8 +2,8 @@
  * Supplies the plugin's user-facing English text as a ListResourceBundle, so callers fetch each
  * string by its key rather than holding the text themselves. Most messages come as a pair: a key
  * ending in _TITLE for the dialog caption and a matching key for the body. A few entries are
- * fragments that only make sense once joined, and one uses a MessageFormat-style {0} slot for a
- * number.
+ * fragments that only make sense once joined, and two use MessageFormat-style slots such as {0}
+ * for numbers.
  */
 package com.ibm.cee.plugin;
 
@@ -33,6 +33,11 @@
 	 * CELL_SIZE_ADJUSTED1 is what keeps the words apart. In InValid_Length_Error, {0} is replaced
 	 * by the maximum length when the text is formatted, so a bare lookup shows the braces
 	 * literally.
+	 * <p>
+	 * CELL_SIZE_ADJUSTED holds the whole cell-size sentence for callers that format it instead of
+	 * joining the fragments: {0} is the cell number alone (not a CELLn label), {1} the size
+	 * entered and {2} the rounded size. Pass the sizes as strings, because MessageFormat groups
+	 * the digits of numeric arguments and would show 2048 as "2,048" in English.
 	 */
 	static final Object[][] contents = {
 
@@ -110,6 +115,12 @@
 		{"CELL_SIZE_ADJUSTED_TITLE",
 		 "Cell size adjusted"
 		},
+		//Complete sentence, to be formatted with cell number, old size and new size
+		{"CELL_SIZE_ADJUSTED",
+		 "The cell size for Cell {0} has been rounded-up from {1} to {2}, " +
+		 "the nearest multiple of 8."
+		},
+		//Fragments of the same sentence, to be joined by the caller
 		{"CELL1", "Cell 1 "},
 		{"CELL2", "Cell 2 "},
 		{"CELL3", "Cell 3 "},
